The bottom action button on the find-playmate detail page is decided by three nearly identical copies of the meet_state checks in initData, and onClick repeats the same checks. A post whose meet_state is not "0", "1" or "2" keeps whatever the layout shows. Its button stays visible but does nothing when tapped. Tapping "已关闭" or "已结束" also gives no feedback at all.

I want this handled in one consistent way. An unrecognised state should show greyed icons and no button. A tap on a closed or ended post should tell the user why nothing happens. Everything else should behave as it does today.

Today the state handling sits in the middle of initData. After attaching the click listener, it branches on whether mUserId equals the post's user_id. The own-post branch and the other-user branch each test MEET_TAG_CLOSE, MEET_TAG_OPEN and MEET_TAG_OVER. The other-user branch then splits again on intentMsg. That gives three if-else chains which differ only in the word "撤销" versus "参与", and in whether the button is hidden. Each chain calls imageShow, and the two chains that show the button also set the text and, for closed or ended posts, apply the bg_white_pressed background.

None of the three chains has a final else. When meet_state is null or some code outside the three constants, imageShow is never called. The theme image is never loaded, the small icons keep the layout's drawables, and the button keeps its layout text. Both paths into initData make the button visible first, and so does the detail-request callback, which sets the button to VISIBLE right before calling initData. The user therefore sees a live-looking button. In onClick both branches only act inside MEET_TAG_OPEN.equals(meetState), so a tap on it does nothing.

The same silence applies to the states the code does know. A closed post shows "已关闭" and an ended one "已结束", but the button is still clickable, and the listener is attached in every state. A tap runs through the btn_cancle_ok case, fails the OPEN test, and returns without any message. The pressed background suggests the button is disabled, yet it still reacts to touch, with nothing to show for it.

My plan is to replace the three chains with one method that renders a state. It takes meet_state and relies on fromMe, which initData sets right before the call from the same mUserId.equals(userId) comparison as today. The rules collapse cleanly. Active icons appear only when the state is OPEN, so imageShow(MEET_TAG_OPEN.equals(meetState)) covers every known state exactly as before. The button is hidden for another user's post when intentMsg is true, which matches the old intentMsg branch. Otherwise the text is "撤销" or "参与" for OPEN depending on fromMe, "已结束" for OVER, and "已关闭" for CLOSE. The pressed background is applied whenever the state is not OPEN. One new rule covers everything else: a state outside the three constants gets imageShow(false) and a hidden button.

I considered treating an unknown state like CLOSE, showing "已关闭" with the pressed background. That would claim something the data does not say. Hiding the button is more honest, and it matches what the page already does when there is no action to offer, as in the intentMsg case. Calling imageShow(false) means the theme image is at least loaded, in its grey form through CommonUtils.addGraySuffix, and the icons get their disabled drawables. That is better than leaving whatever the layout had.

I also considered adding a fourth copy of the chain for the unknown case, or adding final else branches to each chain. Both would keep the duplication that caused the gap. Splitting out the button text into its own small helper and the membership test into another keeps the rendering method short. It also lets onClick and rendering agree on what a known state is.

The click side moves into its own method, which the btn_cancle_ok case calls. It keeps the mDao null check and reads meet_state, user_id and spot_news_id as now. It starts with one test: if the state is not OPEN, it shows a toast through ToastUtils.show, which the share case already uses, and returns. The hint is "该活动已关闭" for CLOSE, "该活动已结束" for OVER, and "活动状态未知，请稍后再试" for anything else. The last one should not normally be reachable, because the button is hidden for unknown states, but the method should not depend on that. For an OPEN post the existing behaviour stays as it is. The viewer's own post submits "0" through ActivityTypeApi with listener. Another user's post reads apns_push_type with the -1 default and submits "1" through ActivityActionApi with addListener when FLAG_BIT_16 is set, and calls isAllowMsg otherwise.

Here is one example. Take the viewer's own post in state "0". Today the button reads "已关闭" with the pressed background, the icons are greyed, and a tap does nothing. With the new code the rendering is identical, and a tap shows "该活动已关闭". Another user's post in state "2", not opened from a message, renders "已结束" as before, and a tap now shows "该活动已结束".

Here is a second example. Take another user's post with meet_state "3", not opened from a message. Today imageShow is skipped, the button is visible with its layout text, and a tap passes through onClick without effect. With the new code the icons switch to their disabled drawables, the theme image loads from the grey URL, and the button is gone. With meet_state null the result is the same, because the helpers use constant-first equals, which already handles null safely.

The callbacks elsewhere in the program must keep working. The close callback sets the button text to "已关闭", makes it unclickable, applies bg_white_pressed and calls imageShow(false). None of that changes, and imageShow stays public and final. Because that callback makes the button unclickable, a post closed during this visit does not reach the new hint. That is acceptable, since the label already explains the state. The detail callback still sets mDao and calls initData after making the button visible. If the state is unknown, initData now hides the button again, which is intended. MessageChatIntent, the public fields and the listener fields are untouched.

Several comments become false and need correcting. The comment on the MEET_TAG constants says onClick only sends a request for OPEN. That is still true, but it should also mention the hint and the unknown case. The initData javadoc says an unknown state never calls imageShow and leaves the layout's icons and text, which will no longer hold. The comment above setOnClickListener says onClick only acts on OPEN posts, which now understates it. The comment about posts opened from a message moves into the rendering method along with the check it describes. The intentMsg field comment stays accurate, because initData still hides the button in that case through the new method.

The order of calls changes slightly. imageShow now runs before the button text is set. That makes no difference, because imageShow only touches the theme image and the small icons, never the button.

A test should pin down every combination: fromMe true or false, intentMsg true or false, and meet_state "0", "1", "2", an unknown code, and null. For each it should check the button's visibility, its text, whether bg_white_pressed is applied, and whether the enabled or disabled icon set is used. For clicks it should check that "0" and "2" produce the right toast and send no request, for both own and other posts. For "1" the own post should submit "0", and the other-user post should still depend on the FLAG_BIT_16 test.

One detail to keep exact is the theme image URL. For OPEN the page must still display meetUrl itself, and for every other state it must use the grey suffix. Only an unknown state gains the theme image load, which it never had before.

@@ -67,8 +67,9 @@
  */
 public class FindFriendActionActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * These are compared with equals against the post's meet_state string, and onClick sends a
-	 * request only when the state is OPEN.
+	 * These are compared with equals against the post's meet_state string. onClick sends a
+	 * request only when the state is OPEN; a closed or ended post gets a hint instead, and any
+	 * other value is treated as an unknown state.
 	 */
 	private final String MEET_TAG_CLOSE = "0";// 标记关闭
 	private final String MEET_TAG_OPEN = "1";// 标记打开
@@ -222,8 +223,8 @@
 	/**
 	 * Requires a non-null mDao and views already bound by initView. For example, the viewer's own
 	 * post in state "1" gets the button "撤销" with active icons, while another user's open post
-	 * (not opened from a message) gets "参与". A state other than "0", "1" or "2" never calls
-	 * imageShow, so the icons and button text stay as the layout defined them.
+	 * (not opened from a message) gets "参与". A state other than "0", "1" or "2" is shown with
+	 * greyed icons and no button, because there is no action that fits it.
 	 */
 	public final void initData(){
 		String isSina=mDao.getIs_sina_v();
@@ -245,54 +246,13 @@
 		String browseCount=mDao.getBrowse_count();
 		String merchantInfo=mDao.getMerchant_info();
 		
-		// The listener is attached in every state, but onClick only acts on posts whose state is
-		// OPEN.
+		// The listener is attached in every state; onClick sends a request only for an OPEN post
+		// and shows a hint for a closed or ended one.
 		mCanlceOrOkBtn.setOnClickListener(this);
 		
-		if(mUserId.equals(userId)){//自己发的动态
-			fromMe=true;
-			if(MEET_TAG_CLOSE.equals(meetState)){//标记关闭
-				mCanlceOrOkBtn.setText("已关闭");
-				imageShow(false);
-				mCanlceOrOkBtn.setBackgroundResource(R.drawable.bg_white_pressed);
-			}  else if (MEET_TAG_OPEN.equals(meetState)) {//标记打开
-				mCanlceOrOkBtn.setText("撤销");
-				imageShow(true);
-				
-			} else if (MEET_TAG_OVER.equals(meetState)) {// 标记结束
-				mCanlceOrOkBtn.setText("已结束");
-				imageShow(false);
-				mCanlceOrOkBtn.setBackgroundResource(R.drawable.bg_white_pressed);
-			}
-		}else{//别人发的动态
-			fromMe=false;
-			// When the page was opened from a message, another user's post shows no button at all;
-			// only the icons reflect its state.
-			if(intentMsg){
-				mCanlceOrOkBtn.setVisibility(View.GONE);
-				if(MEET_TAG_CLOSE.equals(meetState)){//标记关闭
-					imageShow(false);
-				}  else if (MEET_TAG_OPEN.equals(meetState)) {//标记打开
-					imageShow(true);
-				} else if (MEET_TAG_OVER.equals(meetState)) {// 标记结束
-					imageShow(false);
-				}
-			}else{
-				if(MEET_TAG_CLOSE.equals(meetState)){//标记关闭
-					mCanlceOrOkBtn.setText("已关闭");
-					imageShow(false);
-					mCanlceOrOkBtn.setBackgroundResource(R.drawable.bg_white_pressed);
-				}  else if (MEET_TAG_OPEN.equals(meetState)) {//标记打开
-					mCanlceOrOkBtn.setText("参与");
-					imageShow(true);
-				} else if (MEET_TAG_OVER.equals(meetState)) {// 标记结束
-					mCanlceOrOkBtn.setText("已结束");
-					imageShow(false);
-					mCanlceOrOkBtn.setBackgroundResource(R.drawable.bg_white_pressed);
-				}
-			}
-			
-		}
+		//自己发的动态 / 别人发的动态
+		fromMe=mUserId.equals(userId);
+		renderMeetState(meetState);
 		
 		
 		// The background keeps the image's aspect ratio at full screen width. For example, an 800
@@ -354,6 +314,66 @@
 		
 	}
 	
+	
+	/**
+	 * 按活动状态统一刷新底部按钮和图标。
+	 * Only an OPEN post shows active icons; closed, ended and unknown states are greyed. The
+	 * button reads "撤销" or "参与" for an OPEN post depending on fromMe, and "已关闭" or "已结束"
+	 * with the pressed background otherwise. It is hidden for another user's post opened from a
+	 * message, and for a state outside "0", "1" and "2". fromMe must be set before this runs.
+	 */
+	private void renderMeetState(String meetState){
+		boolean isOpen=MEET_TAG_OPEN.equals(meetState);
+		imageShow(isOpen);
+		// When the page was opened from a message, another user's post shows no button at all;
+		// only the icons reflect its state.
+		if(!fromMe && intentMsg){
+			mCanlceOrOkBtn.setVisibility(View.GONE);
+			return;
+		}
+		// An unrecognised state has no matching action, so no button is offered for it.
+		if(!isKnownMeetState(meetState)){
+			mCanlceOrOkBtn.setVisibility(View.GONE);
+			return;
+		}
+		mCanlceOrOkBtn.setText(getMeetButtonText(meetState));
+		if(!isOpen){
+			mCanlceOrOkBtn.setBackgroundResource(R.drawable.bg_white_pressed);
+		}
+	}
+	
+	/**
+	 * 是否是已知的活动状态（关闭、打开、结束）
+	 */
+	private boolean isKnownMeetState(String meetState){
+		return MEET_TAG_CLOSE.equals(meetState)
+				|| MEET_TAG_OPEN.equals(meetState)
+				|| MEET_TAG_OVER.equals(meetState);
+	}
+	
+	/**
+	 * 底部按钮文字，仅用于已知状态
+	 */
+	private String getMeetButtonText(String meetState){
+		if(MEET_TAG_OPEN.equals(meetState)){//标记打开
+			return fromMe?"撤销":"参与";
+		}else if(MEET_TAG_OVER.equals(meetState)){// 标记结束
+			return "已结束";
+		}
+		return "已关闭";//标记关闭
+	}
+	
+	/**
+	 * 活动不可操作时点击按钮的提示
+	 */
+	private String getMeetUnavailableHint(String meetState){
+		if(MEET_TAG_CLOSE.equals(meetState)){//标记关闭
+			return "该活动已关闭";
+		}else if(MEET_TAG_OVER.equals(meetState)){// 标记结束
+			return "该活动已结束";
+		}
+		return "活动状态未知，请稍后再试";
+	}
 	
 	public Dialog actionDialog;
 	/**
@@ -415,32 +435,42 @@
 			toFootPrints();
 			break;
 		case R.id.btn_cancle_ok:
-			if(mDao!=null){
-				String meetState =mDao.getMeet_state();
-				String otherId=mDao.getUser_id();
-				final String metId=mDao.getSpot_news_id();
-				// For the viewer's own open post, "0" is submitted through ActivityTypeApi with
-				// the CloseWorkCallback listener; closed or ended posts do nothing.
-				if(mUserId.equals(otherId)){//自己的动态
-					if(MEET_TAG_OPEN.equals(meetState)){
-						ActivityTypeApi.getInstance().submitActivityType(mUserId, metId, "0", this, listener);
-					}
-				}else{//别人的动态
-					if(MEET_TAG_OPEN.equals(meetState)){
-						// The default of -1 has every bit set, so a missing preference passes the
-						// FLAG_BIT_16 test below.
-						int apns_push_type = sp.getInt("apns_push_type", -1);
-						// A join ("1") is submitted only when that bit is set; otherwise a dialog
-						// asks the user to enable messages first.
-						if(Constants.FLAG_BIT_16==(Constants.FLAG_BIT_16 & apns_push_type)){
-							ActivityActionApi.getInstance(this).submitActivityAction(mUserId, metId, "1", addListener );
-						}else{
-							isAllowMsg();
-						}
-					}
-				}
+			onActionButtonClick();
+			break;
+		}
+	}
+	
+	/**
+	 * 底部按钮点击：打开状态的活动可撤销或参与，关闭、结束或未知状态只给出提示。
+	 */
+	private void onActionButtonClick(){
+		if(mDao==null){
+			return;
+		}
+		String meetState =mDao.getMeet_state();
+		String otherId=mDao.getUser_id();
+		final String metId=mDao.getSpot_news_id();
+		// Only an OPEN post can be closed or joined; for any other state the user is told why
+		// nothing happens instead of the tap being ignored.
+		if(!MEET_TAG_OPEN.equals(meetState)){
+			ToastUtils.show(this, getMeetUnavailableHint(meetState));
+			return;
+		}
+		if(mUserId.equals(otherId)){//自己的动态
+			// For the viewer's own open post, "0" is submitted through ActivityTypeApi with
+			// the CloseWorkCallback listener.
+			ActivityTypeApi.getInstance().submitActivityType(mUserId, metId, "0", this, listener);
+		}else{//别人的动态
+			// The default of -1 has every bit set, so a missing preference passes the
+			// FLAG_BIT_16 test below.
+			int apns_push_type = sp.getInt("apns_push_type", -1);
+			// A join ("1") is submitted only when that bit is set; otherwise a dialog
+			// asks the user to enable messages first.
+			if(Constants.FLAG_BIT_16==(Constants.FLAG_BIT_16 & apns_push_type)){
+				ActivityActionApi.getInstance(this).submitActivityAction(mUserId, metId, "1", addListener );
+			}else{
+				isAllowMsg();
 			}
-			break;
 		}
 	}
 	/**
